The locked-chapter header always draws its top strip at 50dp. That height is written twice, once for the strip's layout and once for its background drawing, and a comment warns that the two must be kept in step by hand. No screen can ask for a taller or shorter strip, or for no strip at all. Callers should be able to set the strip height or hide the strip at runtime. Layout and background must always use the same value, and a height change after the theme is applied must redraw correctly. The default stays 50dp.

Today the header sizes its ReadSlideView strip in init by building fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of ScreenUtils.dpToPx(50). setPageStyle then calls readSlideView.setBg with the page style, the status bar value and ScreenUtils.dpToPx(50) again. The comment above the init block says plainly that these two numbers must change together. So the design already knows the duplication is fragile. Nothing enforces it, and there is no way to pick another height.

The need is simple. The reading activity builds this view in code with new ReadHeadLockView(this) and also binds one from XML. Either of those may want a different strip height, or may want to drop the strip when the header sits somewhere that already has its own top decoration. Right now the only way to do that is to edit the constant in two places. Even then the height is fixed for every instance.

I want one stored pixel height, slideHeightPx, that both the layout and the background read. The default comes from a named constant, DEFAULT_SLIDE_HEIGHT_DP, set to 50. On any screen the initial behaviour then stays the same as now. For example, on a screen where dpToPx(50) gives 150, the strip is laid out at 150 pixels and setBg receives 150, both before and after this work.

Sizing moves into a private applySlideHeight helper. init calls it once, and the new setter calls it again whenever the height changes. The helper builds the same kind of LayoutParams the current code builds, MATCH_PARENT wide with the stored height. That keeps the first layout as it is now. I do not switch to reusing whatever params the strip already has. That would quietly pick up the XML width and margins and change the current look, which is not what this task is about.

A height change after setPageStyle is the tricky case. If only the layout height moved, the background drawn by setBg would still be sized for the old height, and the strip would look stretched or cut off. So setPageStyle now records the last PageStyle and status bar value it was given. When applySlideHeight runs and a style is already known, it calls setBg again with the stored style and the new height. setPageStyle is probably already called more than once as the reader switches themes, so calling setBg again should be safe for ReadSlideView, though that still has to be checked.

For the public surface I take the height in dp through setSlideHeightDp, because every height in this file is written in dp. I also add getSlideHeightPx so a caller can read the resolved pixel value. A positive value sets the height. Zero hides the strip: the helper sets it to GONE and skips the layout params and the background redraw. A negative value restores the 50dp default, which gives callers an easy way to undo an earlier override.

Once the strip can be hidden, setPageStyle must not draw into it while it is gone. So the setBg call there is guarded by slideHeightPx > 0. The style is still recorded either way. When a caller later makes the strip visible again with a positive height, applySlideHeight sets it back to VISIBLE, sizes it, and replays setBg with the remembered style. The strip then appears already themed rather than blank.

Setting VISIBLE on every positive application also runs once during init. The strip is probably visible in the inflated layout already, since the current code sizes and themes it without touching visibility. So that first call should change nothing on screen.

The setter returns early when the resolved pixel height equals the current one. That skips a useless relayout and redraw when a caller sets the same value again, for example from a repeated configuration pass. Two different dp values that round to the same pixel count are also treated as no change, and that is correct for what is drawn.

Other parts of the file must follow. The header comment says the strip has a fixed 50dp height, and the init comment says the value is forced to 50dp and must be kept in step with setPageStyle. Both become false, so both need rewording to describe the default and the single shared height. The fields and the constant go next to the existing view fields. The constructors, onClick, the colour handling in setPageStyle and setNumTxt are all left alone.

Callers see no difference unless they opt in. The activity's setNumTxt call and its binding of the view by id keep working unchanged. Nothing that is saved or sent to a server depends on this height.

A test should first pin down that a fresh view lays out the strip at dpToPx(50) and that setPageStyle passes that same value to setBg. Then, after setPageStyle, setSlideHeightDp(72) should give a layout height of dpToPx(72) and a second setBg call with that height and the same style and status bar. setSlideHeightDp(0) should leave the strip GONE, and a later setPageStyle must not call setBg. setSlideHeightDp(-1) should bring back a visible strip at dpToPx(50), already redrawn with the last style.

One more case to cover: setSlideHeightDp called before any setPageStyle. There the helper only resizes, because lastPageStyle is still null. The first setPageStyle afterwards then draws at the new height. On the density above, setSlideHeightDp(72) followed by setPageStyle gives a 216-pixel strip with setBg receiving 216. The current lines would still have drawn it at 150.

@@ -1,5 +1,6 @@
 /*
- * Header banner for a locked chapter: a ReadSlideView strip of fixed 50dp height sits above a lock
+ * Header banner for a locked chapter: a ReadSlideView strip (50dp high by default, adjustable or
+ * hideable at runtime through setSlideHeightDp) sits above a lock
  * panel with an unlock button and VIP rows. The unlock button posts a RecordDetail(15) event on
  * the default EventBus. The VIP row opens a web page for logged-in users and routes to login
  * otherwise. setPageStyle recolours each part to match the reading theme, and setNumTxt fills in
@@ -40,6 +41,17 @@
     public ImageView jiantouIv;
     public CollBookBean collBookBean;
 
+    /** Default height of the top strip, in dp. */
+    public static final int DEFAULT_SLIDE_HEIGHT_DP = 50;
+
+    // Height of the ReadSlideView strip in pixels. The same value is used for the strip's layout
+    // height and for the height passed to ReadSlideView.setBg, so the two never drift apart.
+    // Zero means the strip is hidden.
+    private int slideHeightPx;
+    // The last style handed to setPageStyle, kept so a height change can redraw the strip.
+    private PageStyle lastPageStyle;
+    private int lastStatusbar;
+
     public ReadHeadLockView(Context context) {
         super(context);
         this.context = context;
@@ -74,15 +86,33 @@
         lockLay = findViewById(R.id.head_read_lock_lay);
         vipLay.setOnClickListener(this);
 
-        // The strip is forced to 50dp. setPageStyle passes the same 50dp to setBg, so the two
-        // values must change together.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = ScreenUtils.dpToPx(50);
-        readSlideView.setLayoutParams(params);
+        // The strip starts at DEFAULT_SLIDE_HEIGHT_DP. setSlideHeightDp can change it later, and
+        // the same pixel value is then used for both the layout and setBg.
+        slideHeightPx = ScreenUtils.dpToPx(DEFAULT_SLIDE_HEIGHT_DP);
+        applySlideHeight();
 
         // When StateHelper.isOpenPayment is true, the second VIP row is hidden.
         if (StateHelper.isOpenPayment(getContext())) {
             findViewById(R.id.head_read_lock_vip_lay2).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the strip to slideHeightPx, or hides it when the height is zero. When a page style
+     * has already been applied, the background is redrawn at the new height so the drawing
+     * matches the layout.
+     */
+    private void applySlideHeight() {
+        if (slideHeightPx <= 0) {
+            readSlideView.setVisibility(GONE);
+            return;
+        }
+        readSlideView.setVisibility(VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = slideHeightPx;
+        readSlideView.setLayoutParams(params);
+        if (lastPageStyle != null) {
+            readSlideView.setBg(lastPageStyle, lastStatusbar, slideHeightPx);
         }
     }
 
@@ -102,8 +132,39 @@
         }
     }
 
+    /**
+     * Changes the height of the top strip. A positive value sets the height in dp, zero hides the
+     * strip, and a negative value restores DEFAULT_SLIDE_HEIGHT_DP. If a page style is already
+     * set, the strip is redrawn with it at once.
+     */
+    public void setSlideHeightDp(int dp) {
+        int px;
+        if (dp < 0) {
+            px = ScreenUtils.dpToPx(DEFAULT_SLIDE_HEIGHT_DP);
+        } else if (dp == 0) {
+            px = 0;
+        } else {
+            px = ScreenUtils.dpToPx(dp);
+        }
+        if (px == slideHeightPx) {
+            return;
+        }
+        slideHeightPx = px;
+        applySlideHeight();
+    }
+
+    /** Current height of the top strip in pixels, or 0 when the strip is hidden. */
+    public int getSlideHeightPx() {
+        return slideHeightPx;
+    }
+
     public void setPageStyle(PageStyle pageStyle, int statusbar) {
-        readSlideView.setBg(pageStyle, statusbar, ScreenUtils.dpToPx(50));
+        lastPageStyle = pageStyle;
+        lastStatusbar = statusbar;
+        // A hidden strip is not drawn. It is themed from lastPageStyle when shown again.
+        if (slideHeightPx > 0) {
+            readSlideView.setBg(pageStyle, statusbar, slideHeightPx);
+        }
         titleTv.setTextColor(pageStyle.getOtherColor());
         numTv.setTextColor(pageStyle.getOtherColor());
         vipTv.setTextColor(pageStyle.getFontColor());
